Framing an H3 cell always turns the map flat and north-up, so a user who has tilted or rotated it loses that view whenever a cell is framed. Callers should be able to keep the current tilt and rotation, while existing calls behave as today.

fitMapCameraToH3Cell builds the starting camera for awaitCameraForCoordinates from the cell center and the map's current zoom, but it hard-codes pitch and bearing to 0.0. The framing is therefore always computed for a flat, north-up map. That suits an overview, but it discards an orientation the user has chosen, and the signature gives a caller no way to ask for anything else.

I want a Boolean parameter, keepOrientation, that defaults to false and comes last, after insets, so that existing positional and named calls keep their meaning. When it is true, pitch and bearing come from mapboxMap.cameraState, the same source the zoom already uses. I prefer this to separate pitch and bearing parameters, because every caller would then have to read the camera state only to hand it back. Restoring the orientation after the framing would be worse: the zoom and center would have been computed for a flat map, and the outline might no longer fit once the map is tilted again.

Take a map at zoom 12.0, pitch 45.0 and bearing 90.0. Today the starting camera has zoom 12.0, pitch 0.0 and bearing 0.0. With the default it stays exactly that, and with keepOrientation = true it has zoom 12.0, pitch 45.0 and bearing 90.0. On a map that is already flat and north-up, both settings give the same camera. The padding and the maximum zoom of 20.0 apply in either case.

The KDoc promises zero pitch and zero bearing without condition, so it has to describe the choice. A test should pin down that the default still passes 0.0 for both values, and that keepOrientation = true passes the map's own pitch and bearing. It still has to be checked on a strongly tilted map that the computed framing keeps the whole outline inside the padding.

@@ -23,8 +23,11 @@
 
 /**
  * Frames the cell's boundary, stretched by scale about its center, with the given padding. It
- * starts from a camera at the cell center with the current zoom, zero pitch and zero bearing, and
- * allows a zoom of at most 20.
+ * starts from a camera at the cell center with the current zoom and allows a zoom of at most 20.
+ *
+ * By default the cell is framed flat and north-up, with zero pitch and zero bearing. With
+ * [keepOrientation] the map's current pitch and bearing are used instead, so a tilted or rotated
+ * map stays that way.
  */
 internal suspend fun MapView.fitMapCameraToH3Cell(
     viewportState: MapViewportState,
@@ -35,7 +38,8 @@
         0.0,
         0.0,
         0.0
-    )
+    ),
+    keepOrientation: Boolean = false
 ) {
     val normalizedCell = H3Location.normalizeCell(h3Cell) ?: return
     val center = H3Location.toGeoPoint(normalizedCell) ?: return
@@ -74,8 +78,10 @@
         camera = CameraOptions.Builder()
             .center(Point.fromLngLat(center.longitude, center.latitude))
             .zoom(mapboxMap.cameraState.zoom)
-            .pitch(0.0)
-            .bearing(0.0)
+            // The framing is computed for this orientation, so a kept pitch and bearing must be
+            // part of the starting camera rather than be restored afterwards.
+            .pitch(if (keepOrientation) mapboxMap.cameraState.pitch else 0.0)
+            .bearing(if (keepOrientation) mapboxMap.cameraState.bearing else 0.0)
             .build(),
         coordinatesPadding  = insets,
         maxZoom = 20.0,
